The order item list decides once, when it is created, whether prices are shown in points ("integral") or in cash, and nothing can change that afterwards. A screen that lets the user switch payment mode on the same order has to build a whole new list to reprice the rows. The list should be able to change pricing mode in place and redraw. After such a switch, rows must look exactly as if they had been built in the new mode. In particular, no struck-through cash price may be left over on a cash row.

The adapter stores `type` once in the constructor. `getView` checks `type.equals("integral")` for every row. In points mode it writes the points into `price_tv` and the cash price into `oldPrice_tv`, sets the strike-through paint flag and makes `oldPrice_tv` visible. In any other mode it writes only `price_tv`. The comment on that branch says plainly that `oldPrice_tv` keeps whatever visibility the layout or a recycled row left it with. Nothing in the class can change `type` later. The two screens that use it both pass a type straight into the constructor, so switching mode today means building a new adapter and setting it on the list again.

What I want is a public way to change the mode on the existing adapter that then refreshes the list. A setter that stores the new value and calls `notifyDataSetChanged()` is the natural fit for a `BaseAdapter`. The list view then asks for every visible row again and passes in the old row views as `convertView`. A matching getter lets a screen ask which mode is active. That is cheaper and less error-prone than recreating the adapter. Recreating it would also run `ToolImage.initImageLoader` again.

The real catch is recycling. Once the mode can flip on a live adapter, a row drawn in points mode is reused for cash mode. The cash branch never touches `oldPrice_tv`, so the row keeps the visible, struck-through cash price from before. Take a good with points 100, price 20 and number 2. In points mode the row shows "100积分", a struck "￥20" and "x 2". After switching to cash with the present branch, it shows "￥20", the same struck "￥20" beside it, and "x 2". That is a duplicated price that looks like a discount. So the cash branch has to put `oldPrice_tv` into a known state itself. I set it to `View.GONE`, and the row then shows just "￥20" and "x 2".

I do not need to clear the strike-through flag on the cash path. The view is hidden there, and the points branch sets the flag again whenever it shows the view. Clearing the flag would also mean reasoning about which other paint flags survive `setFlags`. I leave that line alone.

This has one effect beyond switching that I need to name. Today a cash-only adapter leaves `oldPrice_tv` at whatever visibility the layout gives it. After the change, cash rows always hide it. If the layout shows that view by default, cash rows that used to show its placeholder text will now show nothing there. That is the point: a cash row has no struck-through price to show. I correct the branch comment, and the class header, which currently describes the type as fixed.

I also pull the mode test into a small private `isIntegral()` helper so that `getView` and any later code ask the same question. It keeps the exact semantics of `type.equals("integral")`, including that a null type still fails. That matches the existing note that the type must not be null. The setter keeps that contract in its own comment rather than inventing a new error path the class has never had. The setter skips the refresh when the new type equals the current one, so a screen can call it on every toggle without causing needless redraws. It compares with `this.type.equals(type)`, which is safe because the stored type is never null under that contract.

The constructor signature, `getCount`, `getItem`, `getItemId`, the `ViewHolder` fields and all points-mode output stay as they are. Existing calls that pass the list and a type compile and behave the same, apart from the hidden old-price view on cash rows described above.

A test should build the adapter in "integral" mode and render a row. It should then call the setter with a cash value and render again, passing the first row view as `convertView`. It should check that `price_tv` reads "￥" plus the price and that `oldPrice_tv` is `GONE`. It should then switch back and check that `oldPrice_tv` is visible, struck through and reads "￥" plus the price. It should also check that setting the same type again does not notify observers, and that the getter reports the current mode.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of an order as read-only rows: picture, name, price and quantity shown as "x N".
  * A type of "integral" prices items in points and shows the cash price struck through; any other
- * value shows only the cash price. Rows are recycled through a ViewHolder kept in the view tag.
+ * value shows only the cash price and hides the struck-through one. The type can be changed after
+ * construction through setType, which redraws the rows in the new mode. Rows are recycled through
+ * a ViewHolder kept in the view tag, so each mode sets every view it depends on.
  */
 package com.velralio.unitgroup.shopping.adapter;
 
@@ -52,6 +54,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the pricing mode the rows are drawn in, "integral" for points.
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Switches the pricing mode of an existing order list and redraws its rows.
+	 * Like the constructor argument, the type must not be null.
+	 */
+	public void setType(String type) {
+		if (this.type.equals(type)) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -77,7 +98,7 @@
 						R.drawable.ic_default_small,
 						R.drawable.ic_default_small));
 		viewholder.name_tv.setText(good.getGoodname());
-		if(type.equals("integral")){
+		if(isIntegral()){
 			viewholder.price_tv.setText(good.getGoodintegral() + "积分");
 			// The cash price appears beside the points price, and the strike-through comes from
 			// the paint flag.
@@ -85,13 +106,18 @@
 			viewholder.oldPrice_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
 			viewholder.oldPrice_tv.setVisibility(View.VISIBLE);
 		}else{
-			// Cash orders set only the price; oldPrice_tv keeps whatever visibility the layout or
-			// a recycled row left it with.
+			// Cash orders show only the price. oldPrice_tv is hidden explicitly, since a row
+			// recycled from points mode would otherwise keep its struck-through cash price.
 			viewholder.price_tv.setText("￥" + good.getGoodprice());
+			viewholder.oldPrice_tv.setVisibility(View.GONE);
 		}
 		// For example, a goodnumber of 2 shows "x 2".
 		viewholder.num_tv.setText("x " + good.getGoodnumber());
 		return v;
+	}
+
+	private boolean isIntegral() {
+		return type.equals("integral");
 	}
 	
 	public class ViewHolder{
